Toast messages from this helper disappear after a few seconds and leave no record anywhere, so when something goes wrong it is hard to tell which message was shown, from which method, or with what icon and duration. Each toast shown should also leave a line in the device log.

Both showToastBlack and showToast build a vertical layout holding an icon and the text, make the toast, set CENTER_VERTICAL gravity and call show(). The message text only lives in the TextView and the toast itself. Nothing is written to the log. Many callers pass failure messages such as "服务器连接错误" or the text from QMConstants.RequestResultCode.getErrorMessage(code). When a device is being debugged, those messages are exactly what a developer wants to find in the log afterwards, and today they are lost as soon as the toast fades.

I want one small private helper that both methods call just before toast.show(). It takes the method name, the message and the two flags, and writes them with a fixed tag. Failure toasts go out at warning level and success toasts at info level, so error toasts stand out when the log is filtered. Putting the call in each method, rather than merging the two methods, leaves their separate structure alone, along with the header comment that says they run identical steps. Passing the method name keeps the two entry points apart in the log, even though they look the same on screen. The call sits before show(), so the line is still written if show() itself throws.

The only new dependency is android.util.Log, which needs an import. Because the text is built by string concatenation, a null msg logs as "null" and cannot throw. Nothing the user sees changes: layout, icon, duration and gravity all stay as they are, and callers need no changes. A test should check that one log line per call is written with the right level and the right text.

For example, showToast("请评分", false, false) today shows the failure icon and the short toast and leaves no trace. Afterwards it also logs a warning under the tag CustomToast reading "showToast [failure, short]: 请评分". showToastBlack("ok", true, true) would log an info line "showToastBlack [success, long]: ok".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
 		// CENTER_VERTICAL with zero offsets moves the toast from its default bottom position to
 		// the vertical middle of the screen.
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		logToast("showToastBlack", msg, isSucess, isLong);
 		toast.show();
 	}
 
@@ -95,7 +97,23 @@
 		toast.setView(linearLayout);
 
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		logToast("showToast", msg, isSucess, isLong);
 		toast.show();
+	}
+
+	private static final String TAG = "CustomToast";
+
+	/**
+	 * Records every toast in the log, since the toast itself disappears after a few seconds.
+	 * Failure toasts are logged as warnings so they stand out when filtering.
+	 */
+	private static void logToast(String method, String msg, boolean isSucess, boolean isLong) {
+		String text = method + " [" + (isSucess ? "success" : "failure") + ", " + (isLong ? "long" : "short") + "]: " + msg;
+		if (isSucess) {
+			Log.i(TAG, text);
+		} else {
+			Log.w(TAG, text);
+		}
 	}
 	
 }
